The device-owner dialog always offers an active Confirm button, even when the switch still matches the current status. Pressing it then just closes the dialog with no feedback, so it is unclear whether anything happened. The status is also read only once, when the dialog is created. If device-owner status changes while the dialog is open, for example after the user leaves the app and comes back, the switch and the comparison behind Confirm are out of date.

Confirm should be usable only when there is a real change to apply. The dialog should pick up status changes that happen while it is open, without discarding a toggle the user has made but not yet confirmed.

Today `onCreate` looks up both buttons and the switch, and wires the buttons to `onClick`. It then stores `DeviceOwnerManager.isDeviceOwner(getContext())` in `mIsDeviceOwner` and checks the switch only if that value is true. In `onClick`, the confirm branch always dismisses. It calls `setDeviceOwnerEnabled` and shows a toast only when `mIsDeviceOwner != mDeviceOwnerSwitch.isChecked()`. So Confirm is a real action in some states and silently means "close" in others, and nothing on screen tells the user which. The comment above the snapshot says plainly that it is not read again while the dialog is open.

There are two gaps, and they share one root. The dialog does not treat "is there a pending change" as state it shows. The baseline that decides whether a change is pending is frozen at creation. Fixing only the first gap would make things worse: a disabled Confirm driven by a stale baseline could block a legitimate change, or allow a useless one. So I want both. Confirm should be enabled exactly when the switch differs from the baseline, and the baseline should be refreshed at sensible moments.

For the enabled state, the natural driver is the switch itself. `SwitchCompat` is a `CompoundButton`, so I can attach a `CompoundButton.OnCheckedChangeListener` that calls a small helper. The helper sets Confirm's enabled state to `mIsDeviceOwner != mDeviceOwnerSwitch.isChecked()`, the same comparison `onClick` already uses. Keeping one expression for both means the button's state and the click's behaviour cannot disagree. The helper needs the confirm button after `onCreate`, so the local `confirmButton` becomes a field, `mConfirmButton`. That needs the `CompoundButton` import, which belongs to the platform widget package the file already draws `Button` and `Toast` from.

For the refresh, I considered `onStart`. A dialog here is built fresh by `openDeviceOwnerDialog` and shown once, so `onStart` would run right after `onCreate` and add nothing. What actually matters is the user returning to the dialog after something else had the screen, and `onWindowFocusChanged(true)` marks exactly that. `Dialog` already implements that window callback, so overriding it and calling `super` first is all the wiring needed. I react only to `hasFocus == true`; losing focus, including on dismiss, needs no work. A periodic poll would be heavier and has no precedent in this file.

The subtle part of the refresh is the user's pending toggle. If the switch currently equals the old baseline, the user has not expressed a change. In that case the switch should follow the new status, so the dialog again shows reality. If the switch differs from the old baseline, that difference is the user's intent, and I keep it. In both cases `mIsDeviceOwner` takes the freshly read value, and then the enabled state is recomputed. Calling `setChecked` inside the refresh fires the listener whenever it changes the switch, while `mIsDeviceOwner` still holds the old value. The explicit `updateConfirmButton()` at the end of the refresh settles the final state, so the brief intermediate value does not matter.

The initial setup in `onCreate` changes slightly. Rather than `if(mIsDeviceOwner) setChecked(true)`, I call `setChecked(mIsDeviceOwner)` unconditionally and then update the button. For a switch that starts unchecked this is identical. If the layout ever declared the switch checked, the old code would show "on" for a non-owner and treat it as a pending "set"; the new code shows the real status. I register the listener before the initial `setChecked`, and the final explicit update makes the order irrelevant anyway. The first focus gain right after showing also triggers a refresh. With no external change that is one redundant status read, and nothing moves.

Here are two concrete walks. Suppose the app is device owner when the dialog opens. Today the switch is checked and Confirm is enabled; pressing Confirm dismisses with no call and no toast. With the new lines the switch is checked and Confirm is disabled. Unchecking makes `true != false` hold, so Confirm is enabled. Pressing it calls `setDeviceOwnerEnabled(getOwnerActivity(), false)` and shows the `device_owner_cleared` toast, as before.

Second walk: the app is not device owner at open, and the user leaves and gains device-owner status elsewhere before returning. Today the switch stays unchecked and `mIsDeviceOwner` stays false. Checking the switch and confirming would then request "set" on an app that is already owner and toast `device_owner_set`. With the new lines, on regaining focus the untouched switch becomes checked and `mIsDeviceOwner` becomes true, so Confirm stays disabled. If the user had already checked the switch before leaving, the switch stays checked and the baseline becomes true. Confirm then disables because nothing remains to do.

`onClick` keeps its inequality check. With Confirm disabled it is normally unreachable in the unchanged case, but a click already queued before a refresh could still arrive, and the check makes that harmless. The comment above it, which says confirm only closes the dialog when the switch is unchanged, needs rewording to reflect that Confirm is normally disabled then. The snapshot comment in `onCreate` and the class header both say the status is read once, so both have to be corrected. Cancel, the toast texts, and the decision to report the requested rather than read-back state all stay as they are. The `openDeviceOwnerDialog` entry point and its password gate do not change, so the existing test that calls `DeviceOwnerDialog.openDeviceOwnerDialog(activity)` still compiles and behaves the same up to the dialog appearing.

A null switch would already crash the old code, at `setChecked` in `onCreate` or at `isChecked` in `onClick`. The new code also crashes on it, only earlier in `onCreate`, so I am not adding a guard for that here. The focus callback only runs once the window is shown, which is after `onCreate` has assigned both fields.

A test should pin down several things. Confirm is disabled right after the dialog opens, for both an owner and a non-owner status. Toggling the switch enables it, and toggling back disables it again. A focus regain after an external status change moves an untouched switch to the new status. A focus regain with a pending toggle keeps the toggle and recomputes Confirm against the new baseline. Confirm with a real change still produces exactly one `setDeviceOwnerEnabled` call and the matching toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn device-owner status on or off after a password check. openDeviceOwnerDialog
  * shows a PasswordDialog first and builds this dialog only when the password matches. The dialog
- * reads the current status once in onCreate and shows it on a switch. On confirm, it asks
+ * reads the current status in onCreate and again whenever it regains focus, and shows it on a
+ * switch. Confirm is enabled only while the switch differs from that reading; on confirm, it asks
  * DeviceOwnerManager for a change only if the switch differs from that reading.
  */
 package com.belvinia.deviceadministrator.ui.Dialogs;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import androidx.appcompat.widget.SwitchCompat;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
     private final String TAG = getClass().getSimpleName();
 
     private SwitchCompat mDeviceOwnerSwitch;
+
+    private Button mConfirmButton;
 
     private boolean mIsDeviceOwner;
 
@@ -57,24 +61,55 @@
 
         setContentView(R.layout.device_owner);
 
-        Button confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
+        mConfirmButton = (Button) findViewById(R.id.dialog_confirm_button);
         Button cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
         // The switch id is dialog_kiosk_switch even though this is the device-owner layout;
         // findViewById returns null if R.layout.device_owner lacks it.
         mDeviceOwnerSwitch = (SwitchCompat) findViewById(R.id.dialog_kiosk_switch);
 
 
-        confirmButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Confirm is only enabled while the switch differs from the current status.
+        mDeviceOwnerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
 
 
-        // This snapshot is the baseline for onClick; it is not read again if the status changes
-        // while the dialog is open.
+        // This reading is the baseline for onClick; it is read again whenever the dialog
+        // regains focus, see onWindowFocusChanged.
         mIsDeviceOwner = DeviceOwnerManager.isDeviceOwner(getContext());
-        if(mIsDeviceOwner){
-            mDeviceOwnerSwitch.setChecked(true);
+        mDeviceOwnerSwitch.setChecked(mIsDeviceOwner);
+        updateConfirmButton();
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            refreshDeviceOwnerStatus();
         }
+    }
 
+    /**
+     * Reads the status again, e.g. after the user returns from another screen. A switch the user
+     * has not touched follows the new status; a pending change on the switch is kept.
+     */
+    private void refreshDeviceOwnerStatus() {
+        boolean isDeviceOwner = DeviceOwnerManager.isDeviceOwner(getContext());
+        if(mDeviceOwnerSwitch.isChecked()==mIsDeviceOwner){
+            mDeviceOwnerSwitch.setChecked(isDeviceOwner);
+        }
+        mIsDeviceOwner = isDeviceOwner;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(mIsDeviceOwner!=mDeviceOwnerSwitch.isChecked());
     }
 
     @Override
@@ -82,7 +117,8 @@
         switch (view.getId()) {
             case R.id.dialog_confirm_button:
                 dismiss();
-                // If the switch is left unchanged, confirm only closes the dialog.
+                // Confirm is disabled while the switch is unchanged; the check stays so that a
+                // click queued before a status refresh only closes the dialog.
                 if(mIsDeviceOwner!=mDeviceOwnerSwitch.isChecked()){
                     DeviceOwnerManager.setDeviceOwnerEnabled(getOwnerActivity(),mDeviceOwnerSwitch.isChecked());
                     // The toast reports the requested state, not a state read back from
